A status assignment can be copied, but there is no safe way to divide its quantity or to join two assignments back together. A copy carries the full quantity, so whoever divides one has to correct both sides by hand, and a slip counts units twice or leaves a negative remainder. Let an assignment hand over part of its quantity to a new, otherwise identical assignment, and take back the quantity of another that differs only in quantity. Refuse impossible quantities and mismatched assignments with an error, leaving both sides untouched. Existing accessors and copying must behave as today.

The class records one quantity on a promise line together with where that quantity goes: a type, a drop status, choices, a release, a node, a chained order line and an item. The only operations on the quantity are a plain setter, which stores whatever it is given, and the copy made by clone(). Its own comment calls that copy shallow, so it takes the quantity along with everything else.

That makes dividing an assignment a three-step job for the caller: copy it, set the quantity on the copy, then reduce the quantity on the source. Between the first and the last step the same units exist twice, and nothing in the class ties the steps together. I know that the chained order code already clones an assignment and casts the result, and that the schedule update sets a quantity of 0.0 on an assignment, so moving quantities around by hand is probably a normal part of this program.

Take an assignment of 10 from which 4 must go elsewhere. With the present lines, clone() yields a second assignment of 10, so the two add up to 20 until someone stores 4 on one and 6 on the other. With the new method, splitOff(4) returns an assignment holding 4 and leaves 6 on the source, and the caller never sees an intermediate state.

Now take a request for 12 from the same assignment of 10. Today a caller who subtracts without checking stores 12 on the copy and -2 on the source, and setAssignedQty accepts both. With splitOff the request ends in an IllegalArgumentException whose message gives both quantities. The check comes before the copy is made and before any setter is called, so the source still holds 10 afterwards.

I write the guard as a negated range, so that only a quantity above zero and not above the assigned quantity passes. Phrased that way it also turns away NaN on either side, because every comparison with NaN is false and the negation then holds. Two separate rejecting comparisons would let a NaN assigned quantity through, which is an easy mistake to make here.

Moving the whole quantity is allowed. Splitting 10 off 10 gives a new assignment of 10 and leaves zero on the source. I could forbid that, but then a caller looping over demand would need a special case for the last portion, and an assignment of zero is something the schedule update already produces.

Dividing calls for the reverse as well, otherwise a caller that changes its mind is back to arithmetic by hand. combineWith adds the other assignment's quantity to this one and sets the other to zero. Emptying the other side matters: if it kept its quantity and stayed in a list, the units would be counted twice, which is the same fault I am trying to remove. Joining the 6 and the 4 from the first example gives 10 and 0.

Joining is only right when the two assignments differ in nothing but quantity. If one is meant for a different release or a different item, adding them up quietly reroutes units. So canCombineWith answers the question for callers that want to search for a partner, and combineWith uses the same answer before it touches anything. An assignment is never combinable with itself, because adding its quantity to itself and then zeroing it would lose everything, and null is simply not combinable.

I keep the comparisons in small private methods beside the setters they belong to: type and drop status, the two choices, release and release status, chained line and key, node and highest priority node, and the item with its unit and pc. The promise line and the work order key are compared directly in canCombineWith. Somebody who later adds a property next to one of these groups then has the matching comparison in view, and the comment on canCombineWith says that new fields have to be compared too.

For the referenced objects I compare by identity. The class comment says copies share the referenced line, release and choice objects, so a portion that was split off always matches its source until someone changes it. Two separately loaded objects for the same record do not match, which is the cautious side: the caller ends up with two assignments instead of one wrong one. The schedule update compares nodes by name in at least one spot, and I considered doing so here, but that would rely on what the node class offers and on names being filled in, so I prefer the stricter rule.

Strings are compared by value, with null equal only to null. A null key and an empty one therefore do not match, even though callers may treat both as absent. That can only refuse a combination, never allow a wrong one. I considered overriding equals instead of adding a question with its own name, but that would change how assignments behave in any collection that already holds them, and equality that ignores the quantity would surprise people.

Both methods work on doubles, as the setter does, and I do not round. Splitting 0.1 off 0.3 leaves 0.19999999999999998, exactly what a caller subtracting by hand gets today. Rounding needs a precision that probably depends on the unit, and this class does not know it, so I leave that decision where it is. Nor do I touch the release or its status record: both portions refer to the same ones after a split, and the comment on splitOff says that no record is changed, because a caller may otherwise expect a new status row.

Nothing existing changes its behaviour. The setters keep accepting any value, since callers may well pass through temporary states and a new check there could break them. clone() still returns an Object with the full quantity, so the existing cast keeps working; only its comment gains a pointer to splitOff for those who want to divide. The failures use IllegalArgumentException and not YFCException, since I only know the latter wrapping a caught exception and a wrong argument is the caller's mistake.

A test should pin the sums first: 10 split by 4 gives 6 and 4, 10 split by 10 gives 0 and 10, and joining restores 10 with zero on the other side. Then the refusals, each followed by a check that no quantity has moved: 0, a negative value, NaN and 12 out of 10 for splitting, and null, the assignment itself and a partner with one differing property for joining. That last case is worth repeating once per property, because a forgotten comparison is the most likely defect in this design.

@@ -9,6 +9,10 @@
 /**
  * Records one assignment of quantity on a promise line to a source, release and status. clone() is
  * shallow, so copies share the referenced line, release and choice objects.
+ *
+ * An assignment can give part of its quantity to a new assignment with splitOff(), and take over the
+ * quantity of an assignment that differs only in quantity with combineWith(). Both only move
+ * quantity from one assignment to the other.
  */
 public class YFSSchStatusAssignment implements Cloneable{
 	
@@ -80,6 +84,38 @@
 		assignedQty = d;
 	}
 
+	/**
+	 * Moves part of the assigned quantity to a new assignment. The new assignment is a clone() of
+	 * this one, so both refer to the same line, release and status. No record is changed.
+	 * @param dQty The quantity to move. It must be above zero and not above the assigned quantity.
+	 * @return Returns the new assignment, which holds dQty. This assignment keeps the rest, which
+	 * is zero when the whole quantity is moved.
+	 */
+	public YFSSchStatusAssignment splitOff(double dQty) {
+		// Written as a negated range so that NaN is refused too
+		if (!(dQty > 0 && dQty <= assignedQty)) {
+			throw new IllegalArgumentException("Cannot split quantity " + dQty
+					+ " off an assignment of " + assignedQty);
+		}
+		YFSSchStatusAssignment oSplit = (YFSSchStatusAssignment)clone();
+		oSplit.setAssignedQty(dQty);
+		setAssignedQty(assignedQty - dQty);
+		return oSplit;
+	}
+
+	/**
+	 * Takes over the whole quantity of another assignment, which is left with zero.
+	 * @param oOther The assignment to empty. canCombineWith() must be true for it.
+	 */
+	public void combineWith(YFSSchStatusAssignment oOther) {
+		if (!canCombineWith(oOther)) {
+			throw new IllegalArgumentException(
+					"Only another assignment that differs in nothing but quantity can be combined");
+		}
+		setAssignedQty(assignedQty + oOther.assignedQty);
+		oOther.setAssignedQty(0);
+	}
+
 	public void setAssignmentType(String string) {
 		assignmentType = string;
 	}
@@ -88,6 +124,14 @@
 		baseDropStatus = string;
 	}
 
+	/**
+	 * Compares the assignment type and the base drop status.
+	 */
+	private boolean hasSameType(YFSSchStatusAssignment oOther) {
+		return isSame(assignmentType, oOther.assignmentType)
+				&& isSame(baseDropStatus, oOther.baseDropStatus);
+	}
+
 	public void setOrderRelStatus(YFS_Order_Release_Status status) {
 		orderRelStatus = status;
 	}
@@ -101,6 +145,14 @@
 	}
 
 	/**
+	 * Compares both choices. They must be the same objects, as they are after clone().
+	 */
+	private boolean hasSameChoices(YFSSchStatusAssignment oOther) {
+		return primaryChoice == oOther.primaryChoice
+				&& supporingChoice == oOther.supporingChoice;
+	}
+
+	/**
 	 * @return Returns the graphNode.
 	 */
 	public YFSSchGraphNode getGraphNode() {
@@ -124,12 +176,39 @@
 	public void setOrderRelease(YFS_Order_Release release) {
 		this.orderRelease = release;
 	}
+	/**
+	 * Compares the release and the release status. They must be the same objects.
+	 */
+	private boolean hasSameRelease(YFSSchStatusAssignment oOther) {
+		return orderRelease == oOther.orderRelease
+				&& orderRelStatus == oOther.orderRelStatus;
+	}
 	public YFSSchPromiseLine getPromiseLine() {
 		return promiseLine;
 	}
 	public void setPromiseLine(YFSSchPromiseLine line) {
 		promiseLine = line;
 	}
+	/**
+	 * Tells whether combineWith() accepts the given assignment. Everything except the quantity must
+	 * be the same on both: referenced objects by identity, strings by value. A field added to this
+	 * class has to be compared here or in one of the methods called here.
+	 * @param oOther The assignment to compare with.
+	 * @return Returns false for null and for this assignment itself.
+	 */
+	public boolean canCombineWith(YFSSchStatusAssignment oOther) {
+		if (oOther == null || oOther == this) {
+			return false;
+		}
+		return promiseLine == oOther.promiseLine
+				&& isSame(workOrderKey, oOther.workOrderKey)
+				&& hasSameType(oOther)
+				&& hasSameChoices(oOther)
+				&& hasSameRelease(oOther)
+				&& hasSameChainedOrder(oOther)
+				&& hasSameNode(oOther)
+				&& hasSameItem(oOther);
+	}
 	public void setChainedToLine(YFS_Order_Line oLine) {
 		this.chainedToLine = oLine;
 	}
@@ -144,6 +223,14 @@
 	
 	public String getChainedToLineKey() {
 		return this.chainedToLineKey; 
+	}
+	
+	/**
+	 * Compares the chained order line, which must be the same object, and its key.
+	 */
+	private boolean hasSameChainedOrder(YFSSchStatusAssignment oOther) {
+		return chainedToLine == oOther.chainedToLine
+				&& isSame(chainedToLineKey, oOther.chainedToLineKey);
 	}
 	
 	public void setWorkOrderKey(String sLineKey) {
@@ -166,6 +253,14 @@
 	}
 
 	/**
+	 * Compares the graph node, which must be the same object, and the highest priority node key.
+	 */
+	private boolean hasSameNode(YFSSchStatusAssignment oOther) {
+		return graphNode == oOther.graphNode
+				&& isSame(sHighestPriorityNode, oOther.sHighestPriorityNode);
+	}
+
+	/**
 	 * @return Returns the itemId.
 	 */
 	public String getItemId() {
@@ -202,8 +297,26 @@
 		this.pc = pc;
 	}
 	/**
+	 * Compares the itemId, the uom and the pc.
+	 */
+	private boolean hasSameItem(YFSSchStatusAssignment oOther) {
+		return isSame(itemId, oOther.itemId)
+				&& isSame(uom, oOther.uom)
+				&& isSame(pc, oOther.pc);
+	}
+	/**
+	 * Compares two strings by value. Null is the same only as null.
+	 */
+	private static boolean isSame(String sFirst, String sSecond) {
+		if (sFirst == null) {
+			return sSecond == null;
+		}
+		return sFirst.equals(sSecond);
+	}
+	/**
 	 * Shallow copy. Cloneable is implemented, so the catch should not run; if it does, the checked
 	 * exception is wrapped in YFCException.
+	 * The copy carries the full assigned quantity; use splitOff() to divide the quantity instead.
 	 */
 	public Object clone() {
 		try {
